The source number on the outbound filter screen can drift away from the chosen source type. After switching types, the old number stays in its hidden field and reappears later looking active, though its id is gone. A scan answered after a switch still sets or wipes the shared source id. A scanned material always sends focus to the picking order field, even when hidden.

Switching types should empty the source number fields. Late answers for a field that is hidden or empty should be ignored silently. Focus should go to the shown source field, if any. Otherwise users filter by the wrong document.

The screen keeps one sourceId for four inputs: handwritten number, work order, flow card and picking order. The selected source type decides which of them is shown. The id therefore only means something together with the selected type and with the text in the input that is shown. I find three spots where that agreement breaks, and they share one cause: nothing ties a type code to its input except the branches that toggle visibility.

The first spot is handleSourceTypeSelect. When the code differs from the current one it sets sourceId to null, and that is all it does to the old number. The branches after it only change visibility, so the text of the outgoing input survives under GONE. When the user comes back to that type, the input is made VISIBLE again with its old text and no id behind it.

With values: type 30 is selected, the picking order field shows "CK01" and sourceId is "55". The user picks type 10 and then type 30 again. Under the present lines the field shows "CK01" once more while sourceId is null, so the screen appears to filter by an order that it has forgotten. Under the new lines the first switch empties the field, and on return it is blank, which matches the null id.

The second spot is the set of observers that receive scan results. The one on postState assigns the first item's id to sourceId whenever the list is not empty, without asking whether the picking order input is still the one on screen. The orderState and scanWorkOrderState observers test their result and then go ahead in the same way. These answers probably come from the network, so a user can change the type between the scan and the reply.

Take a scan of "CK01" under type 30, followed by a switch to type 10 before the answer arrives. The switch nulls sourceId, and then the answer with id "55" sets it again. The work order input is on screen, yet the shared id belongs to a picking order. The query probably sends the id together with the selected code, so the receiver would look for a work order with a picking order's id. With the new lines the picking order input is GONE when the answer comes, the observer returns early, and sourceId stays null.

The failure callbacks are the mirror image. Each one nulls sourceId and then clears its own input and asks for focus there. If a picking order lookup fails after the user has moved to another type and resolved a number for it, the good id is wiped and focus is requested in a field that is hidden. So the check has to stand in both callbacks of each of the three observers; guarding only the successful path would leave half the fault.

The third spot is detailState. Once a material resolves, it always calls requestEditFocus on pm_order_no_sd. That is right for type 30 only. For types 0, 10 and 20 the request goes to a GONE input, and the next scan either goes nowhere useful or, if the inner edit field accepts focus despite its hidden parent, lands in the wrong field. I want focus on whichever source input is visible. When type 99 hides all four, there is no next field and no request is made.

All three repairs need the same knowledge, namely which input belongs to which code. I put it in one small map from code to view id and let the visibility switching read it too. Keeping the five branches and writing a second mapping beside them would give two lists that can disagree. The map has the same pairs as the branches: 0 handwritten, 10 work order, 20 flow card, 30 picking order. Code 99 still hides everything, and any code outside these five still leaves visibility alone, as the branches do now.

I consider keeping a separate id for each type, so that switching back would restore both number and id. That would be friendlier in one case, but it adds state which every clearing and resolving path would have to maintain, and the present function already drops the id on purpose when the type changes. Emptying the text follows that decision through. The cost is that a handwritten number has to be typed again after a switch, which I think is acceptable because its id is dropped today as well.

For the late answers I check the input's visibility and not the selected code. The two agree after a normal selection, but before any type has been applied the layout may already show an input, and comparing codes could then refuse a lookup that works today. Visibility asks the question that matters, which is whether the user can see the field this answer belongs to.

Visibility alone misses one sequence: 30, then 10, then 30 again while a single lookup is still running. The picking order input is visible when the answer arrives, but its text was emptied on the way. Accepting the id would leave an active filter behind a blank field. So the check also requires the input to hold text. That covers a field emptied in any other way while a lookup runs, too. The consequence is that an answer for an empty field is dropped without a toast, and I accept that because there is no number left to complain about. An edit to different text under the same type is a separate matter that I leave as it is.

Emptying the inputs probably triggers their text watchers, and for empty text those should do no more than null the id and close the popup. I still clear only the inputs that hold something, so applying the stored type to fresh, empty fields does not set anything off. The emptying also stays inside the branch for a changed code. If it ran on every call, reselecting the same type would throw away a valid number, which the function's comment rules out.

Nothing changes for whoever opens the screen. The record list launches it through start with only a context, and a Robolectric test builds the activity directly and runs its setup; both remain valid, since no signature changes. The lookup of a source input tolerates a missing view, so a layout without one of them skips it during the switch.

A test should pin down the sequences and not just the end states. Select 30, fill the order input, go to 10 and back, and expect an empty field. Select 30, start a lookup with text in the field, switch to 10, deliver a result with id "55", and expect the source id to remain null; repeat with a failure after another number has been resolved, and expect that number to survive. Deliver a result while 30 is still shown with its text, and expect "55" to be taken. Finally, resolve a material under 20 and expect focus in the flow card input, and under 99 expect no request to any source input.

@@ -72,6 +72,15 @@
     // 归属选择结果
     private var selectType = 0
 
+    // 来源类型对应的来源单号输入框
+    // Each source type code shows exactly one of these inputs, and all of them share sourceId.
+    private val sourceInputIds = linkedMapOf(
+        0 to ViewIds.pm_hand_write_no_sd,
+        10 to ViewIds.pm_work_order_number_sd,
+        20 to ViewIds.pm_flowcard_no_sd,
+        30 to ViewIds.pm_order_no_sd
+    )
+
     /**
      * Sizes the window, labels the barcode field, shows or hides the ownership selector by feature
      * flag, and restores the last source type filter.
@@ -441,52 +450,60 @@
     }
 
     /**
-     * Changing to a different code nulls sourceId, because the id belongs to a source input that
-     * is about to be hidden. Reselecting the same code keeps it.
+     * Changing to a different code nulls sourceId and empties the source inputs, because both
+     * belong to the type being left; text kept in a hidden input would look like an active filter
+     * once that type is chosen again. Reselecting the same code keeps them.
      */
     override fun handleSourceTypeSelect(stb: SourceTypeBean, b: Boolean) {
         if (findViewById<SourceTypeView>(ViewIds.pm_outbound_source_type_stv)?.sourceTypeCode != stb.code) {
             sourceId = null
+            clearSourceInputs()
         }
         findViewById<SourceTypeView>(ViewIds.pm_outbound_source_type_stv)?.setSourceTypeBean(stb)
         findViewById<SourceTypeView>(ViewIds.pm_outbound_source_type_stv)?.setEditTextContent(stb.name)
         // Persisting the code here is what initData2 reads on the next opening.
         AppShareUtil.getInstance().putInt("sourceTypeCode_PpPicking_filter", stb.code)
 
-        // Codes 0, 10, 20 and 30 each show exactly one source input (handwritten, work order, flow
-        // card, picking order), and 99 hides all four; any other code leaves visibility unchanged.
-        when (stb.code) {
-            0 -> {
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_order_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_hand_write_no_sd).visibility = View.VISIBLE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_work_order_number_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_flowcard_no_sd).visibility = View.GONE
-            }
-            10 -> {
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_order_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_hand_write_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_work_order_number_sd).visibility = View.VISIBLE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_flowcard_no_sd).visibility = View.GONE
-            }
-            20 -> {
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_order_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_hand_write_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_work_order_number_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_flowcard_no_sd).visibility = View.VISIBLE
-            }
-            30 -> {
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_order_no_sd).visibility = View.VISIBLE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_hand_write_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_work_order_number_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_flowcard_no_sd).visibility = View.GONE
-            }
-            99 -> {
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_order_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_hand_write_no_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_work_order_number_sd).visibility = View.GONE
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_flowcard_no_sd).visibility = View.GONE
-            }
-        }
+        // A code listed in sourceInputIds shows its own input and hides the others, and 99 hides
+        // all four; any other code leaves visibility unchanged.
+        if (stb.code == 99 || sourceInputIds.containsKey(stb.code)) {
+            sourceInputIds.keys.forEach { code ->
+                sourceInput(code)?.visibility = if (code == stb.code) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The input that belongs to a source type code, or null for a code without one.
+     */
+    private fun sourceInput(code: Int): SaleOutSearchDetailView? =
+        sourceInputIds[code]?.let { findViewById<SaleOutSearchDetailView>(it) }
+
+    /**
+     * The source input currently on screen, or null when the source type is cleared.
+     */
+    private fun visibleSourceInput(): SaleOutSearchDetailView? =
+        sourceInputIds.keys.map { sourceInput(it) }.firstOrNull { it?.visibility == View.VISIBLE }
+
+    /**
+     * Empties only the inputs that hold text, so untouched ones do not fire their watchers.
+     */
+    private fun clearSourceInputs() {
+        sourceInputIds.keys.forEach { code ->
+            val input = sourceInput(code)
+            if (input != null && !input.editText.isNullOrEmpty()) {
+                input.clear()
+            }
+        }
+    }
+
+    /**
+     * Whether a scan result for this source type may still touch sourceId. The type can be
+     * switched, or the input emptied, while the lookup is running; its answer is then outdated.
+     */
+    private fun awaitsSourceResult(code: Int): Boolean {
+        val input = sourceInput(code) ?: return false
+        return input.visibility == View.VISIBLE && !input.editText.isNullOrEmpty()
     }
 
     /**
@@ -531,12 +548,12 @@
         }, false))
 
         // Exact material result: the first item's id becomes materialId, and focus moves on to the
-        // picking order field.
+        // source input on screen, if the selected source type shows one.
         viewModel.detailState.observe(this, loadObserver({
             if (it!!.size > 0) {
                 materialId = it[0].id
                 findViewById<SaleOutSearchDetailView>(ViewIds.pm_material_code_sv).clearEditFocus()
-                findViewById<SaleOutSearchDetailView>(ViewIds.pm_order_no_sd).requestEditFocus()
+                visibleSourceInput()?.requestEditFocus()
             } else {
                 // 消息接口请求都失败，数据都清空
                 materialId = null
@@ -578,6 +595,10 @@
         // Picking order scan result: the first item's id becomes sourceId; an empty result clears
         // the order field and warns.
         viewModel.postState.observe(this, loadObserver({
+            // 来源类型已切换或单号已清空，忽略过期结果
+            if (!awaitsSourceResult(30)) {
+                return@loadObserver
+            }
             if (it!!.size > 0) {
                 val pmRecordBean = it[0]
                 sourceId = pmRecordBean.id
@@ -588,6 +609,9 @@
                 showToast("未查询到信息，请检查条码")
             }
         }, {
+            if (!awaitsSourceResult(30)) {
+                return@loadObserver
+            }
             // 消息接口请求都失败，数据都清空
             sourceId = null
             findViewById<SaleOutSearchDetailView>(ViewIds.pm_order_no_sd).clearAndRequestFocus()
@@ -596,6 +620,10 @@
         // Flow card result: reset() runs before the first item's id is stored as sourceId; an
         // empty result clears the flow card field and puts focus back into it.
         viewModel.orderState.observe(this, loadObserver({
+            // 来源类型已切换或单号已清空，忽略过期结果
+            if (!awaitsSourceResult(20)) {
+                return@loadObserver
+            }
             if (it != null && it.size > 0) {
                 reset()
                 val flowCard = it[0]
@@ -611,6 +639,9 @@
                 showToast("未查询到信息，请检查条码")
             }
         }, {
+            if (!awaitsSourceResult(20)) {
+                return@loadObserver
+            }
             // 消息接口请求都失败，数据都清空
             sourceId = null
             findViewById<SaleOutSearchDetailView>(ViewIds.pm_flowcard_no_sd).apply {
@@ -623,6 +654,10 @@
         // the field shows its billNo and sourceId takes its id. An empty result shows "no matching
         // data" and clears the field.
         viewModel.scanWorkOrderState.observe(this, loadObserver({
+            // 来源类型已切换或单号已清空，忽略过期结果
+            if (!awaitsSourceResult(10)) {
+                return@loadObserver
+            }
             if (it != null && it.size > 0) {
                 reset()
                 workOrderFill(it[0])
@@ -637,6 +672,9 @@
                 showToast("无匹配数据")
             }
         }, {
+            if (!awaitsSourceResult(10)) {
+                return@loadObserver
+            }
             // 消息接口请求都失败，数据都清空
             sourceId = null
             findViewById<SaleOutSearchDetailView>(ViewIds.pm_work_order_number_sd).apply {
